In single selection mode there is no way for a user to clear a choice. Tapping the item that is already selected marks it selected again, so a screen where the choice is optional cannot return to having nothing selected. A selector should be able to decide, per model, that tapping the current selection again clears it. The tapped item should then be emitted as not selected, and singleUiUpdate should receive it as the previous selection with no new one. Another tap should select it again. Selectors that do not opt in must behave exactly as they do today.

In single selection mode, every event ends in the map after the scan, and that map sets isSelected to true without any condition. It then calls singleUiUpdate with null as prevSelection and the tapped pair as newSelection, and emits the pair. Whatever the scan decides beforehand, the emitted item is always selected. The first tap can pick an item and a later tap can pick another one, but no tap can produce an unselected result.

The scan supports the same policy. When the old and new Selectable are equal, its comment says that the item stays selected instead of being toggled off. That is a sensible default for a choice that must always have a value. It is a poor fit for an optional choice, where tapping the highlighted item again is the natural way to withdraw it. CannedAmountSelector and BasicSelector both use SINGLE_SELECTION, so this is the mode that matters in practice.

I want this to be opt-in, and the class already has a way of asking subclasses about a model: isPreSelected and isSelectable are open functions that take the model and return a Boolean. A third function, isDeselectable, fits that pattern and returns false by default. A constructor flag would also work, but it would apply to all models at once and would introduce a second style of configuration. With the open function, a selector can let most items be cleared and still keep one of them sticky.

Recognising the repeated tap needs some care. Comparing the two Selectable objects is not enough, because that equality covers isSelected as well as model. The newly tapped object probably starts out unselected unless isPreSelected says otherwise, so the same model can compare as different. What I need to know is whether the old selection is still selected and whether both models are equal. Only when both hold do I ask isDeselectable, so the function is never consulted for a first tap or for a tap on a different item.

The harder part is telling the last map about the decision. The scan emits its first element without calling its lambda, so that map must keep forcing isSelected to true for the first tap. It therefore cannot simply trust the flag it receives: false may mean a first tap that has not been marked yet, or a deliberate deselection. Marking every selection as selected in the first map would remove the ambiguity, but it would also change which scan branch a repeated tap takes, and with it the callbacks that existing selectors get.

So I wrap each pair in a small private SelectionStep that carries the selection and an isDeselection flag, which is false by default. The scan returns a step with the flag set when a tap clears the selection, and otherwise returns the new step as it came. The last map reads the flag and unwraps the pair, so the public stream type stays the same. A mutable variable captured by the transformer would be shorter, but it would be shared by all subscribers to one composed stream, whereas the scan keeps its previous element per subscription.

Take a selector whose isPreSelected and isDeselectable both return true for the amount 50, and tap 50 twice. Under the present lines, both Selectable objects have isSelected set to true, so they are equal and the scan has nothing to change. The last map calls singleUiUpdate(null, 50) and emits 50 as selected, exactly as it did for the first tap. Under the new lines, the first tap gives the same result. The second finds a selected old item with an equal model, so the last map sets isSelected to false, calls singleUiUpdate(50, null) and emits 50 as unselected.

A third tap on 50 has to select it again. The old selection is now unselected, so the tap does not count as a reselection and the existing path runs. If 50 is not pre-selected, both objects are probably unselected at that point and therefore equal, and the existing check in that branch sets the new one to true. Its comment speaks only of keeping an item selected, so I extend it to cover this case. In either case the last map marks the item as selected and calls singleUiUpdate(null, 50).

For the callback I reuse the existing contract instead of adding a third parameter or another callback. The scan already passes an outgoing selection alone as prevSelection so that the UI can clear it, and a deselection is the same kind of update. I pass the tapped pair, because its View is the one the user has just touched. I also set isSelected to false on the older Selectable, so that anyone still holding that object does not see a stale selected state.

For selectors that do not override isDeselectable, the new condition is always false. The scan then follows the branches it has now, and the last map always takes its selecting path with the same callback arguments. Multi selection does not ask the new function, and its documentation says so.

A selector that opts in takes on one obligation: code behind the stream must look at isSelected and not assume that each event is a choice. collectSelected probably handles unselected events already, but that should be checked before the first selector opts in. The same goes for views that push the pre-selected item into the stream again when they rebind, because a repeated event would count as a tap and clear the item.

A test should compose processSelections on a subject and record both the emitted isSelected values and the callback arguments. With isDeselectable returning true, three taps on one item should emit true, false, true, with and without isPreSelected. Tapping A, A and then B should leave B selected. With the default, two taps should emit true twice, and a selector that allows clearing only some models should keep the others selected on a repeated tap.

@@ -9,6 +9,7 @@
  * Its extending classes may override:
  *  1. [isSelectable] to tell any selections should be considered for internal selection after they've passed user initiated selectability check.
  *  2. [isPreSelected] to tell which item in the list of selectables presented should be preselected.
+ *  3. [isDeselectable] to tell which item may be cleared by selecting it again in [SelectionMode.SINGLE_SELECTION].
  *
  * @param selectionMode The mode of selection handling logic.
  */
@@ -46,7 +47,8 @@
     /**
      * Method which also handles conditions for:
      *  1. Selection of non-pre-selected items during the first selection.
-     *  2. Re-selection of an already selected item.
+     *  2. Re-selection of an already selected item, which keeps it selected unless [isDeselectable]
+     *     allows it to be cleared.
      *  3. New selection of an item different to prev selection.
      */
     private fun processSingleSelection():
@@ -59,14 +61,25 @@
                     }
                     // The scan below emits its first element unchanged without calling its lambda,
                     // so the very first selection passes it with the isSelected value set here. The
-                    // map after the scan marks every emitted selection as selected.
-                    selection
-                }
-                .scan { oldSelection, newSelection ->
+                    // map after the scan marks every step as selected unless it is a deselection.
+                    SelectionStep(selection)
+                }
+                .scan { oldStep, newStep ->
+                    val oldSelection = oldStep.selection
+                    val newSelection = newStep.selection
+                    // Only the models are compared, because a fresh Selectable may differ from the
+                    // current one in isSelected alone.
+                    val isReselection = oldSelection.second.isSelected &&
+                            oldSelection.second.model == newSelection.second.model
+                    if (isReselection && isDeselectable(newSelection.second.model)) {
+                        oldSelection.second.isSelected = false
+                        // The map below clears the new selection and updates the UI.
+                        return@scan SelectionStep(newSelection, isDeselection = true)
+                    }
                     if (oldSelection.second == newSelection.second) {
                         // Selectable is a data class, so this branch runs only when model and
-                        // isSelected are both equal. Re-selecting then keeps the item selected
-                        // instead of toggling it off.
+                        // isSelected are both equal. Re-selecting a selected item then keeps it
+                        // selected, and an item cleared by the previous event is selected again.
                         if (!newSelection.second.isSelected) {
                             newSelection.second.isSelected = true
                         }
@@ -85,18 +98,35 @@
                         // clear it. The new one is drawn by the map below.
                         singleUiUpdate?.invoke(oldSelection, null)
                     }
-                    newSelection
-                }
-            // This map runs for every emission, including the first, so the new selection is always
-            // marked selected and singleUiUpdate is always called once with it.
+                    newStep
+                }
+            // This map runs for every emission, including the first, so singleUiUpdate is always
+            // called once with the tapped item: as newSelection when it becomes selected, or as
+            // prevSelection when it is cleared.
             return@ObservableTransformer latestSelection
-                .map { newSelection ->
-                    newSelection.second.isSelected = true
-                    singleUiUpdate?.invoke(null, newSelection)
-                    newSelection
-                }
-        }
-    }
+                .map { step ->
+                    val selection = step.selection
+                    selection.second.isSelected = !step.isDeselection
+                    if (step.isDeselection) {
+                        singleUiUpdate?.invoke(selection, null)
+                    } else {
+                        singleUiUpdate?.invoke(null, selection)
+                    }
+                    selection
+                }
+        }
+    }
+
+    /**
+     * A single selection event on its way through [processSingleSelection].
+     *
+     * @param selection The tapped item.
+     * @param isDeselection True if the tap clears the current selection instead of making one.
+     */
+    private class SelectionStep<T>(
+        val selection: Pair<View, Selectable<T>>,
+        val isDeselection: Boolean = false
+    )
 
     private fun processMultiSelection():
             ObservableTransformer<Pair<View, Selectable<T>>, Pair<View, Selectable<T>>> {
@@ -125,6 +155,16 @@
 
     /** @return Boolean result, true if a [Selectable] should be preselected. */
     open fun isPreSelected(model: T): Boolean {
+        return false
+    }
+
+    /**
+     * Only consulted in [SelectionMode.SINGLE_SELECTION], when the currently selected item is selected again.
+     * A cleared item is emitted with [Selectable.isSelected] set to false.
+     *
+     * @return Boolean result, true if selecting the current [Selectable] again should clear it.
+     */
+    open fun isDeselectable(model: T): Boolean {
         return false
     }
 
@@ -193,6 +233,9 @@
 
     /**
      * If defined, allows usage of a custom [singleUiUpdate] method for applying selected and un-selected UI changes.
+     *
+     * When an item is cleared because [isDeselectable] allows it, the method is called once with that item as
+     * prevSelection and null as newSelection.
      */
     var singleUiUpdate: ((
         prevSelection: Pair<View, Selectable<T>>?,
